An ad cache strategy carries size limits, but the only question it can answer about its storage is whether a cache path has been resolved. Code about to store another ad cannot ask the strategy if that ad would still fit, so it must repeat the limit arithmetic itself or risk overfilling the device.

Let callers ask a strategy whether a file of a given size fits. The answer should respect the maximum cache size, the maximum number of files and the minimum free space. Our own `.nomedia` marker must not count as a cached ad. Existing behaviour stays as it is.

The base strategy describes itself as the holder of the storage position, the resolved directory and the size limits, yet the only check it offers about storage is `canUse`, which returns true as soon as `mCachePath` is a non-empty string. That says a location has been chosen. It says nothing about whether the location can take another file. A caller holding a strategy and a download of known size has no single place to ask.

The natural home for the answer is this class, since it already has everything required: the path, and the getters `getMaxCacheMBytes`, `getMinFreeMBytes` and `getMaxCacheNum` that every strategy provides. I add a public `hasRoomFor(long fileBytes)` beside `canUse`. I do not want to make `canUse` itself stricter. Its meaning today is that a path is resolved, and a full cache can still serve the ads it already contains, so turning it false when the limits are reached would probably stop playback of perfectly good files.

An interactive ad strategy passes `getMinFreeMBytes()` when it picks its storage position, so the free space limit does get consulted once, at selection time. Space shrinks afterwards as ads arrive and as the user fills the device, so a check made at selection does not cover a later write. The new method reads usable space from the cache directory on each call, which also means it looks at the right partition whether the path is on data or on SD.

Take a strategy with a 50 MB maximum, 10 files at most and 100 MB to be kept free, on a volume with 500 MB usable, whose directory holds the marker and three ads totalling 45 MB. Today `canUse` returns true, and that is all anyone learns, whether the next ad is 4 MB or 6 MB. With `hasRoomFor`, the remaining allowance is 52,428,800 minus 47,185,920, or 5,242,880 bytes. A 4 MB file needs 4,194,304 bytes and gets true; a 6 MB file needs 6,291,456 and gets false. A file of exactly 5 MB is accepted, because filling the cache to its maximum is still within it.

The header comment matters for one edge case: `init` only builds the path string, while `foundCacheDir` also creates the directory. So a strategy can have a usable path with nothing on disk behind it. I return false when the path is not an existing directory, since a file cannot be written there yet and usable space on a missing path would be meaningless anyway. The header and the method comment both say so, otherwise a caller who has only run `init` would be puzzled by the refusal.

Limits also need a rule for values that are not set. A maximum size or maximum count of zero or less is treated as no limit, because reading it as a real bound would make such a strategy refuse every file. A minimum free space below zero is treated as zero, so the file must still physically fit. A negative `fileBytes`, which is what an HTTP length lookup gives when the size is unknown, is treated as zero bytes; the count and free space rules still apply, and the size rule then only asks whether the cache is already over its maximum. I subtract the used bytes from the maximum instead of adding the new size to the used bytes, so a very large requested size cannot wrap around and look small.

The marker needs care. `createNoMediaFile` places `.nomedia` inside `mCachePath`, so a plain count of directory entries would be one too high, and a strategy limited to a single ad would never have room. The walk therefore skips that name. Since the name now matters in two places, I give it one constant, and `createNoMediaFile` builds its path from that constant. It can also hand the `noMediaFile` string it has already checked to `FileUtil.createFile` instead of assembling the same path again; the resulting path is identical.

I count files recursively, because a strategy may group its ads in subdirectories and a shallow listing would miss their size. `listFiles` can return null when a directory cannot be read, so the helper treats that as empty. Every file other than the marker counts as one towards the maximum number. If some strategy keeps side files next to an ad, they would count too, and that still has to be checked before a caller relies on the count rule there.

Walking the directory costs disk access on every call. I accept that over keeping a running total, which would drift as soon as something else deletes a file, and the comment warns against calling the method from the main thread. The free space test comes first, so a nearly full device gets its answer without the walk.

Tests should use a temporary directory with a small strategy subclass. They should pin the exact boundary at the maximum size, the count limit with and without the marker present, files in a nested directory, unset limits, a negative size, an unresolved path, and a path whose directory does not exist. One more should confirm that `createNoMediaFile` still produces `.nomedia` directly under the cache path.

@@ -3,8 +3,9 @@
  * the size limits, while subclasses supply the path suffix and how the path is persisted.
  * `mCacheFoundReuslt` must be set before `init` or `foundCacheDir` can produce a path. `init` only
  * builds the path string, whereas `foundCacheDir` goes through `AdCacheUtils`, which also creates
- * the directory and removes the copy on the other storage. `canUse` and `createNoMediaFile` rely
- * on the path resolved by those calls.
+ * the directory and removes the copy on the other storage. `canUse`, `hasRoomFor` and
+ * `createNoMediaFile` rely on the path resolved by those calls; `hasRoomFor` also needs the
+ * directory itself to exist.
  */
 package com.norlelor.video.player.ads.adcache;
 
@@ -18,8 +19,12 @@
 import com.norlelor.video.player.ads.adcache.AdCacheConstants.CachePosition;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbsAdCacheStrategy implements IAdCacheManager.IAdCacheStrategy {
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+	private static final String NO_MEDIA_NAME = ".nomedia";
 	private final String TAG = "AbsAdCacheStrategy";
 	protected String mCachePath;
 	/**
@@ -68,20 +73,71 @@
 		return !StringUtils2.isEmpty(mCachePath);
 	}
 
+	/**
+	 * True if one more file of `fileBytes` fits within the size, count and free space limits.
+	 * A maximum of zero or less means no limit, and a negative `fileBytes` counts as zero.
+	 * False while the cache directory does not exist. Walks the directory on every call, so do
+	 * not call it on the main thread.
+	 */
+	public boolean hasRoomFor(long fileBytes) {
+		if (!canUse()) {
+			return false;
+		}
+		File cacheDir = new File(mCachePath);
+		if (!cacheDir.isDirectory()) {
+			return false;
+		}
+		long neededBytes = Math.max(fileBytes, 0L);
+		long minFreeBytes = Math.max(getMinFreeMBytes(), 0L) * BYTES_PER_MB;
+		if (cacheDir.getUsableSpace() - neededBytes < minFreeBytes) {
+			return false;
+		}
+		List<File> cachedFiles = new ArrayList<File>();
+		collectCachedFiles(cacheDir, cachedFiles);
+		long maxCacheNum = getMaxCacheNum();
+		if (maxCacheNum > 0 && cachedFiles.size() >= maxCacheNum) {
+			return false;
+		}
+		long maxCacheMBytes = getMaxCacheMBytes();
+		if (maxCacheMBytes <= 0) {
+			return true;
+		}
+		long usedBytes = 0;
+		for (File file : cachedFiles) {
+			usedBytes += file.length();
+		}
+		return neededBytes <= maxCacheMBytes * BYTES_PER_MB - usedBytes;
+	}
+
+	private static void collectCachedFiles(File dir, List<File> result) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectCachedFiles(child, result);
+			} else if (!NO_MEDIA_NAME.equals(child.getName())) {
+				// The marker is ours, not a cached ad.
+				result.add(child);
+			}
+		}
+	}
+
 	public abstract void apply(Context context);
 
 	/**
 	 * Call only after the path is resolved; the marker file is placed inside `mCachePath`.
 	 */
 	protected void createNoMediaFile() {
-		String noMediaFile = mCachePath + File.separator + ".nomedia";
+		String noMediaFile = mCachePath + File.separator + NO_MEDIA_NAME;
 		LogUtils.i(TAG, "createNoMediaFile type = ", getAdCacheType(), " path = ",
 				noMediaFile);
 		// Returns early so an existing marker is not recreated on every call.
 		if (AdCacheUtils.checkExist(noMediaFile)) {
 			return;
 		}
-		FileUtil.createFile(mCachePath + File.separator + ".nomedia");
+		FileUtil.createFile(noMediaFile);
 	}
 
 	@Override
